When something goes wrong in the orders tests, the failures say little. A refused server call fails with only the server's message, which may be empty, and leaves out the result code and info. A call that succeeds without a model just waits. A missing dialog, a missing order on the server, a missing orders tab or a missing popup option ends in a bare NullPointerException, or in a message that does not say what was there instead. Each of these should fail right away with a message that names what was expected and what was found.

Every test in this class but `leaveWhileTheTabsReload` drives the app through `answer`. It hands a `NetCallBack` to one of the `NetUtils` calls and then polls with `waitFor` until the success callback has stored a model. The failure callback throws an `AssertionError` built from `msg` alone. That causes two problems. The callback is probably run by whatever delivers the HTTP answer, so whether the throw reaches the test thread depends on code outside this class. The other two strings the server sends, `result` and `info`, are also dropped. A refusal with an empty `msg` gives an assertion with no text at all. For example, onFail("0", "", "") gives an AssertionError whose message is the empty string, and nothing says which call failed or with what code.

There is a quieter case too. If `onSuccess` arrives with a null model, `got[0]` stays null, so `waitFor(() -> got[0] != null)` keeps polling. The test then dies however `waitFor` gives up, probably on a timeout, and nothing says that the server did answer. The condition mixes "answered" with "answered with a model".

For `answer` I want the callback to only record the outcome: the model on success, and on failure a text built from all three strings. A separate flag marks that an answer arrived. `waitFor` waits on that flag. After the wait, the test thread checks the outcome itself. A recorded failure throws "request failed: result=…, info=…, msg=…". A success without a model throws "request succeeded without a model". Otherwise the model is returned as before. The same onFail("0", "", "") now fails with "request failed: result=0, info=, msg=", raised where the test called `answer`. Callers see no difference when calls succeed, because the return value and its type stay the same. I considered keeping the throw inside the callback and only widening its text. That would leave the thread question open and the null-model wait untouched, so recording and checking afterwards is the better fit for a helper that already blocks.

`confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. If the tap before it showed no dialog, for example because the app answered with only a toast, the latest dialog is null and the test ends in an NPE inside `confirm`. There is a worse case when an earlier dialog exists. `deleteOrderByLongPress` confirms twice, so if the second long press shows nothing, the second `confirm` would click the first, already dismissed dialog again. The failure would then appear as a wrong toast or a wrong row count, far from the cause. So `confirm` should assert that a dialog exists, that it is still showing, and that it has a positive button, each with its own message. The showing check is safe for today's tests: each `confirm` follows a tap that opens a fresh dialog, and a positive click dismisses the dialog during the following `settle`, so a stale dialog is exactly what the check catches.

`state` reads `server.order(o.getO_id()).getString("state")`. `deleteOrderByLongPress` shows that `server.order` returns null once an order is deleted, so a test that deletes the wrong order and later asks for its state gets an NPE. I would rather it fail with "order <o_id> is not on the server". That message holds the id and tells the reader the record is gone, not that the state is wrong.

`ordersTab` already throws "no orders tab" when no fragment of type `OrderFragment` is attached. That message does not say what was attached instead. Appending the fragment manager's list of fragments costs nothing and tells at once whether the tab click did nothing or the tab holds some other fragment.

In `filterByStatus`, the option text carries trailing spaces that must match exactly. If the layout ever trims them, `withText(pop, "已取消    ")` returns null and `getParent()` throws an NPE. The popup lookup itself can also be null if `mOderLL` opened nothing. I want an assertion that the popup opened. I also want an assertion that the option exists, with a message that includes `texts(pop)`, so a spacing mismatch is visible in the failure itself. This reuses the class's own `texts` helper, which already lists shown texts in layout order.

I am deliberately not turning `row` into a failing lookup. One test uses `assertNull(row(...))` to prove that an order is absent, so it has to keep returning null. The tests that dereference its result wait for the row count or for the row itself first, which already guards them in practice. No check is loosened anywhere. Every existing assertion keeps its condition, and the new ones only fire where the old code would have thrown an NPE, waited without a reason, or clicked a dead dialog.

What must stay pinned: successful `answer` calls return the same model as before, so every `orders(...)` call and its casts to `AddrList` and `OrderPay` behave identically. `confirm` still clicks the positive button and settles. `state` still returns the server's string. The class comment's description of `answer` as blocking on each reply stays true. The Javadoc of `answer` needs updating, because a success without a model now also fails the test, and it should say that the failure carries what the server answered. No new import is needed: `AlertDialog`, `View`, `JSONObject`, `assertNotNull` and `assertTrue` are all already imported, and the popup null check works on the shadow's return value directly.

@@ -56,23 +56,36 @@
      */
     private User user;
 
-    /** The answer of one of the app's NetUtils calls; a failure fails the test. */
+    /**
+     * The answer of one of the app's NetUtils calls; a failure, or a success without a model, fails the test with
+     * what the server answered.
+     */
     static ResultModel answer(AppTestBase test, Consumer<NetCallBack> request) {
-        // One-slot array for the callback's model; waitFor polls until it is set.
+        // One-slot arrays for the callback's outcome; waitFor polls until an answer of either kind has come.
         final ResultModel[] got = new ResultModel[1];
+        final String[] failed = new String[1];
+        final boolean[] answered = new boolean[1];
         request.accept(new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
                 got[0] = model;
+                answered[0] = true;
             }
 
             @Override
             public void onFail(String result, String info, String msg) {
-                // A failure answer fails the test with the server's msg.
-                throw new AssertionError(msg);
+                // Kept rather than thrown here, so the test fails below, on its own thread, with all the server said.
+                failed[0] = "request failed: result=" + result + ", info=" + info + ", msg=" + msg;
+                answered[0] = true;
             }
         });
-        test.waitFor(() -> got[0] != null);
+        test.waitFor(() -> answered[0]);
+        if (failed[0] != null) {
+            throw new AssertionError(failed[0]);
+        }
+        if (got[0] == null) {
+            throw new AssertionError("request succeeded without a model");
+        }
         return got[0];
     }
 
@@ -102,7 +115,7 @@
                 return (OrderFragment) f;
             }
         }
-        throw new AssertionError("no orders tab");
+        throw new AssertionError("no orders tab among " + main.getSupportFragmentManager().getFragments());
     }
 
     /** Every text shown under the view, in layout order. */
@@ -156,14 +169,22 @@
         return n;
     }
 
-    /** Taps the positive button of the dialog shown last. */
+    /** Taps the positive button of the dialog shown last, which must still be showing. */
     static void confirm(AppTestBase test) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        // A dismissed dialog here means the last tap showed none, and an earlier one would be clicked again.
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", ok);
+        ok.performClick();
         test.settle();
     }
 
     private String state(OrderPay o) {
-        return server.order(o.getO_id()).getString("state");
+        JSONObject order = server.order(o.getO_id());
+        assertNotNull("order " + o.getO_id() + " is not on the server", order);
+        return order.getString("state");
     }
 
     @Test
@@ -233,8 +254,11 @@
         // and its parent view takes the click.
         f.getView().findViewById(R.id.mOderLL).performClick();
         settle();
+        assertNotNull("the status popup did not open", shadowOf(app).getLatestPopupWindow());
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((View) withText(pop, "已取消    ").getParent()).performClick();
+        View cancelled = withText(pop, "已取消    ");
+        assertNotNull("no \"已取消    \" option in the popup: " + texts(pop), cancelled);
+        ((View) cancelled.getParent()).performClick();
         settle();
         assertEquals("已取消    ", ((TextView) f.getView().findViewById(R.id.mOderTv)).getText().toString());
         // Only the order in state 6 stays in the list.
